Comparing two PASSWORD_QUALITY values gives misleading results, because the enum is declared alphabetically: NUMERIC ranks above COMPLEX, and UNSPECIFIED ranks highest. Comparisons should follow actual password strength, weakest to strongest, so minimum-quality checks can be trusted. Value names must stay the same; ordinals and iteration order may change.

A Kotlin enum is Comparable, and both compareTo and ordinal come from declaration order. PASSWORD_QUALITY declares its eight values alphabetically, so its built-in ordering says nothing about strength, and the comment inside the enum admits as much. PASSWORD_QUALITY_COMPLEX has ordinal 3 and PASSWORD_QUALITY_NUMERIC has ordinal 4, so NUMERIC >= COMPLEX is true. PASSWORD_QUALITY_UNSPECIFIED, which asks for nothing, has ordinal 7 and beats everything. A check of the form "at least this quality" compiles cleanly and, for pairs such as these, answers wrongly.

I want to declare the values from weakest to strongest, in the order of the DevicePolicyManager password quality constants: UNSPECIFIED, BIOMETRIC_WEAK, SOMETHING, NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC, COMPLEX. COMPLEX then has ordinal 7 and NUMERIC has ordinal 3, so NUMERIC >= COMPLEX becomes false, and UNSPECIFIED drops to 0. The alternative is a separate rank property on each value, which would leave the ordinals alone. However, it would also leave the comparison operators wrong, and those are what a caller reaches for first.

The names do not change, so code that goes through name is unaffected; Security.kt, for instance, uses PASSWORD_QUALITY_COMPLEX.name and still gets the same string. What does change is every ordinal and the order in which values() returns the entries. Before this goes in, it has to be checked that nothing stores a PASSWORD_QUALITY ordinal or relies on the alphabetical order for display.

The present comment becomes false, so it has to be rewritten. It also sits directly above PASSWORD_QUALITY_ALPHABETIC, which makes it documentation for that one value, so I move it above the enum and ask there that the order be kept. The overview at the top of the file should mention the ordering too, since alphabetising the list again would silently bring the problem back. A test should pin the full sequence of values(), because checking a single pair such as NUMERIC and COMPLEX would miss a misplaced value elsewhere.

@@ -3,6 +3,7 @@
  * timing, system update policy, app mode, permission policy, screen orientation, password quality,
  * location mode, app state and power button mode. Nested enums name the options as types, while
  * the companion object holds the readable strings. Nothing here maps a label to an enum value.
+ * PASSWORD_QUALITY is declared in order of strength, so its order must not be alphabetised.
  */
 package com.ralrilin.elrarex.models
 
@@ -53,19 +54,20 @@
     }
 
 //    Password Options
+    /**
+     * Values run from weakest to strongest, in the order of DevicePolicyManager's password quality
+     * constants, so they can be compared directly; for example, COMPLEX is greater than NUMERIC.
+     * Keep this order when adding a value.
+     */
     enum class PASSWORD_QUALITY {
-        /**
-         * Values are listed alphabetically, so ordinal order does not rank password strength; for
-         * example, NUMERIC comes after COMPLEX.
-         */
+        PASSWORD_QUALITY_UNSPECIFIED,
+        PASSWORD_QUALITY_BIOMETRIC_WEAK,
+        PASSWORD_QUALITY_SOMETHING,
+        PASSWORD_QUALITY_NUMERIC,
+        PASSWORD_QUALITY_NUMERIC_COMPLEX,
         PASSWORD_QUALITY_ALPHABETIC,
         PASSWORD_QUALITY_ALPHANUMERIC,
-        PASSWORD_QUALITY_BIOMETRIC_WEAK,
-        PASSWORD_QUALITY_COMPLEX,
-        PASSWORD_QUALITY_NUMERIC,
-        PASSWORD_QUALITY_NUMERIC_COMPLEX,
-        PASSWORD_QUALITY_SOMETHING,
-        PASSWORD_QUALITY_UNSPECIFIED
+        PASSWORD_QUALITY_COMPLEX
     }
 
     /**
